When a table adapter's getModelClass() returns null, nothing says so. This often happens because it reads a subclass field that is not yet set while the base constructor runs. The table config lookup quietly misses, and query builders are made for a null class, so the failure shows up later and far from its cause. If an override of createQueryBuilder() returns null, getQueryBuilder() hands that null to callers. These misconfigurations should fail at once, with a message that names the adapter and the step that went wrong. Adapters that are set up correctly must behave exactly as before.

Today the constructor calls the abstract getModelClass() while looking up the table config, but only when a DatabaseConfig is found for the given definition. That call happens inside the base constructor, before any subclass field initialisers have run. A subclass that returns a field such as a stored Class reference therefore gives null at this point, even though the same method works later. The null goes straight into getTableConfigForTable. That lookup probably just misses, so holder stays null and the table's single-model loader is never picked up. Nothing tells the developer that the table config was skipped because of the adapter, and not because the table has no config.

The same weakness shows up in createQueryBuilder and newQueryBuilder. Both build new SingleModelQuery<>(getModelClass()) with no check, so a null model class becomes a builder that can only fail later, probably when it builds SQL or tries to resolve the table. The stack trace then points into the query code rather than at the adapter that caused the problem.

getQueryBuilder has a related gap. It caches whatever createQueryBuilder returns. If an override returns null, the field stays null, getQueryBuilder returns null to its caller, and every later call runs the override again and returns null again. The caller gets a NullPointerException somewhere else, with no mention of the adapter.

My fix is one private helper, requireModelClass(String step). It calls getModelClass() and throws an IllegalStateException whose message holds getClass().getName(), the step that needed the class, and a hint that the method must not depend on subclass fields that are unset during construction. The constructor lookup, createQueryBuilder and newQueryBuilder all go through it, so the three places report the problem the same way. getQueryBuilder keeps the result of createQueryBuilder in a local, throws an IllegalStateException naming the adapter if that result is null, and only then caches it.

I considered a null check in the constructor alone, because that is where the subclass-field trap comes from. The builder paths can hit the same null later, for example when the model class comes from something that is cleared. Putting the check at every point that consumes the class keeps the error next to its cause. I also considered letting the constructor fall back to leaving holder null with a warning. The class has no logging, though, and a silent skip is exactly the present problem. Failing fast matches what a misconfigured adapter deserves.

Some cases must not change. ModelView and QueryModel pass a null definition, and when no DatabaseConfig is found the lookup branch never runs, so these adapters never reach requireModelClass in the constructor. They keep constructing exactly as now. An adapter whose getModelClass() returns a real class sees no change anywhere: the lookup gets the same argument and the builders get the same class. setQueryBuilder(null) stays legal and still clears the cache, so the next getQueryBuilder call builds a fresh builder through createQueryBuilder. I state that in its javadoc now, because getQueryBuilder's new null check could make it look as if null were forbidden there too. newQueryBuilder still bypasses the cache and any override, as its comment says. I only add the exception it can now throw.

Here are two examples, using a hypothetical subclass app.model.NoteAdapter. Suppose its getModelClass() returns a field that is set in its own constructor, and it is given a definition that has a config. Today, construction finishes with holder null and no message. With the change, construction throws an IllegalStateException reading "app.model.NoteAdapter.getModelClass() returned null while looking up its table config during construction; it must return the model class and must not depend on subclass fields, which are not yet set while the adapter is being constructed." Second example: an adapter whose createQueryBuilder override returns null. Today getQueryBuilder() returns null on every call. With the change, the first call throws "app.model.NoteAdapter.createQueryBuilder() returned null; override it to return a builder or keep the default."

BaseModel extends this class and, as far as I can tell, only relies on the public and protected members. None of their signatures change, so it still compiles. Its own getModelClass presumably returns a real class, in which case it sees no behaviour change. I update the constructor's javadoc, which currently lists only the cases that leave holder null, so that it also states that a found config with a null model class now throws.

Tests should cover several things. A stub adapter whose getModelClass() returns null must throw IllegalStateException from createQueryBuilder, newQueryBuilder and getQueryBuilder, and each message must contain the adapter's class name. The same stub constructed with a null definition must not throw. A stub whose createQueryBuilder returns null must make getQueryBuilder throw. After setQueryBuilder(null), getQueryBuilder must return a fresh builder for a well-formed adapter.

@@ -29,13 +29,17 @@
 
     /**
      * A null definition, a database without config or a table without config each leave holder and
-     * queryBuilder null; ModelView and QueryModel always pass null.
+     * queryBuilder null; ModelView and QueryModel always pass null. When a database config is found,
+     * getModelClass() is called here, before subclass fields are set, and must not return null.
+     *
+     * @throws IllegalStateException if a database config is found and getModelClass() returns null
      */
     public ModelAdapter(DatabaseDefinition databaseHolder) {
         DatabaseConfig databaseDefinition = databaseHolder != null
                 ? FlowManager.getConfig().getConfigForDatabase(databaseHolder.getAssociatedDatabaseClassFile()) : null;
         if (databaseDefinition != null) {
-            holder = databaseDefinition.getTableConfigForTable(getModelClass());
+            holder = databaseDefinition.getTableConfigForTable(
+                    requireModelClass("while looking up its table config during construction"));
             if (holder != null) {
                 if (holder.singleModelLoader() != null) {
                     queryBuilder = holder.singleModelLoader();
@@ -49,21 +53,48 @@
 
     public abstract boolean isValid(TModel model, DatabaseWrapper database);
 
+    /**
+     * Returns getModelClass(), failing with a message that names this adapter and the step that
+     * needed the class instead of letting a null class travel further.
+     */
+    private Class<TModel> requireModelClass(String step) {
+        Class<TModel> modelClass = getModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException(getClass().getName() + ".getModelClass() returned null "
+                    + step + "; it must return the model class and must not depend on subclass fields,"
+                    + " which are not yet set while the adapter is being constructed.");
+        }
+        return modelClass;
+    }
+
+    /**
+     * @throws IllegalStateException if getModelClass() returns null
+     */
     protected SingleModelQuery<TModel> createQueryBuilder() {
-        return new SingleModelQuery<>(getModelClass());
+        return new SingleModelQuery<>(requireModelClass("while creating a query builder"));
     }
 
     /**
      * Always returns a new builder, bypassing both the cached one and any createQueryBuilder
      * override.
+     *
+     * @throws IllegalStateException if getModelClass() returns null
      */
     public SingleModelQuery<TModel> newQueryBuilder() {
-        return new SingleModelQuery<>(getModelClass());
+        return new SingleModelQuery<>(requireModelClass("while creating a new query builder"));
     }
 
+    /**
+     * @throws IllegalStateException if no builder is cached and createQueryBuilder() returns null
+     */
     public SingleModelQuery<TModel> getQueryBuilder() {
         if (queryBuilder == null) {
-            queryBuilder = createQueryBuilder();
+            SingleModelQuery<TModel> created = createQueryBuilder();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createQueryBuilder() returned null; override it to return a builder or keep the default.");
+            }
+            queryBuilder = created;
         }
         return queryBuilder;
     }
@@ -76,7 +107,9 @@
     }
 
     /**
-     * Replaces the query builder returned by {@link #getQueryBuilder()}.
+     * Replaces the query builder returned by {@link #getQueryBuilder()}. Passing null discards the
+     * current builder, so the next {@link #getQueryBuilder()} call creates a fresh one through
+     * createQueryBuilder().
      */
     public void setQueryBuilder(SingleModelQuery<TModel> queryBuilder) {
         this.queryBuilder = queryBuilder;
